Importing books only picks up files that sit directly in the books directory. Anything a user copies in as a folder, such as a series kept in its own subfolder or a transfer tool's folder, is silently ignored: the scan skips every directory entry. The scan should be able, when a caller asks for it, to also look inside subfolders, to a sensible limit and skipping hidden folders, and to store those books just like top-level ones. Existing callers must keep today's top-level-only behaviour and results unless they opt in.

Today scanImportedBooks calls listFiles on CloudSettings.booksDir once and loops over the result, and the first filter on each entry is file.isFile(). A folder inside the books directory is therefore passed over without looking at what it holds. The file header describes a scan of the books directory alone, so this is the intended scope, but it leaves a gap: books that arrive grouped in folders never reach the shelf.

The need is narrow. The book-building part of the method, which covers the extension check, the per-user isPathNotExists check, the decreasing maxTopIndex and the batch insert, works on any File and does not care where that file sits. Only the part that gathers candidate files has to change. So I keep the loop body intact and change only where the files come from.

Changing the existing one-argument method to recurse would change what the splash screen, the shelf activity and the folder fragment get back today, and they call scanImportedBooks(context) without any way to say what they expect. I keep that signature and have it delegate with subfolders off, and I add a two-argument form that takes a boolean. That is the opt-in the task asks for, and every current call still compiles and returns the same list.

For gathering I add a private helper that takes the already-listed entries, a remaining depth, and an output list. It first appends the regular files of that level in listFiles order, then, only while depth is above zero, lists each subfolder and recurses with depth minus one. The top-level listing stays in scanImportedBooks so that the existing contract is untouched: a null from books.listFiles() still returns null. A subfolder that cannot be listed is skipped rather than failing the whole scan, because one unreadable folder should not hide the books next to it.

The depth limit is a private constant of 3. The obvious alternative is unbounded recursion, but listFiles follows symbolic links, and a link back up the tree would loop forever. A fixed depth bounds both that case and the cost on a large card. Hidden folders, meaning names starting with a dot, are skipped. Those are usually thumbnail or cache folders that nobody means as a library, and scanning them would only fill the shelf with stray files.

Ordering matters because ids and maxTopIndex are assigned in scan order. With subfolders off the helper appends exactly the entries the old loop would have accepted, in the same order, and the loop's isFile check stays in place and now simply always passes. With subfolders on, a folder's own files come before those of its subfolders, so the top level keeps its relative order and nested books follow it. The comment that explains how ids count back from the returned row id talks about scan order, so I make that comment say what scan order now means. The file header also says scanImportedBooks lists the books directory, so I add a sentence about the optional subfolder descent and the fact that unreadable subfolders are skipped. The closing line about returning null stays true, since it still concerns only the top directory.

Take a books directory with a.txt at the top, Downloads/b.txt one level down, .cache/c.txt, and a stored minimum order of 500. Today the scan, and the new one-argument call, store only a.txt, with order 400. With subfolders on, a.txt gets 400 and b.txt gets 300, and if the insert returns 42 their ids are 41 and 42. The path list then holds both absolute paths, and c.txt is ignored because .cache is hidden. Now take x/y/z/d.txt and x/y/z/w/e.txt. The top call has depth 3, x is read at 2, y at 1 and z at 0, so d.txt is found. w is never listed, so e.txt is not found.

Duplicate detection needs no change. isPathNotExists works on the absolute path, so a nested file is checked exactly like a top-level one, and a second scan with subfolders on finds nothing new. One thing to check before a caller opts in is whether CloudSettings.wifiDir lies under booksDir. If it does, its ttf files are still rejected by isBookExtension, so they do no harm. The font methods keep listing their single directory as before.

A test should pin down several things. First, the one-argument call ignores a book inside a subfolder. Second, the two-argument call with true stores it and returns its path after the top-level ones. Third, a dot-folder is skipped. Fourth, a file four levels down is not reached while one three levels down is. Fifth, an unlistable subfolder does not turn the result into null. Finally, with false the result equals the one-argument result for the same tree.

@@ -5,7 +5,9 @@
  * one batch, gives them ids from the returned row id, and replaces the application's in-memory
  * book list with a sorted copy that includes them. listFontFiles reads fonts already in the wifi
  * directory, while convertFontFiles moves ttf files from the books directory into it. All three
- * return null when their directory cannot be listed.
+ * return null when their directory cannot be listed. When asked to, scanImportedBooks also looks
+ * into the folders below the books directory, a few levels deep and skipping hidden ones; a
+ * subfolder that cannot be listed is skipped, not treated as a failure.
  */
 package app.util;
 
@@ -39,17 +41,33 @@
 	public static final String[] FONT_EXTENSIONS = {"ttf"};
 	
 	/**
+	 * How many folder levels below the books directory a scan with subfolders descends into.
+	 */
+	private static final int MAX_SCAN_DEPTH = 3;
+	
+	/**
 	 * Returns the absolute paths of newly stored books, an empty list when nothing new was found
 	 * and the insert did not return -1, or null when listing or inserting fails.
 	 */
 	public static ArrayList<String> scanImportedBooks(Context context) {
+		return scanImportedBooks(context, false);
+	}
+	
+	/**
+	 * Same as the one-argument form; when includeSubfolders is true, files in folders below the
+	 * books directory are considered too, down to MAX_SCAN_DEPTH levels, skipping hidden folders
+	 * and folders that cannot be listed.
+	 */
+	public static ArrayList<String> scanImportedBooks(Context context, boolean includeSubfolders) {
 		ArrayList<String> addedPaths = null;
 		
 		File books = new File(CloudSettings.booksDir);
-		File[] files = books.listFiles();
-		if (files == null) {
+		File[] topFiles = books.listFiles();
+		if (topFiles == null) {
 			return null;
 		} else {
+			List<File> files = new ArrayList<File>();
+			collectFiles(topFiles, includeSubfolders ? MAX_SCAN_DEPTH : 0, files);
 			String fileExtension = null;
 			String userId = "";
 			UserAccountManager userAccountManager = new UserAccountManager(
@@ -104,7 +122,8 @@
 			if (insertedRowId != -1) {
 				for (int count = 0; count < newBooks.size(); count++) {
 					// Ids count back from the returned one: three books and a returned 42 give ids
-					// 40, 41 and 42 in scan order.
+					// 40, 41 and 42 in scan order, where a folder's own files come before those of
+					// its subfolders.
 					newBooks.get(count).setBookId(insertedRowId - (newBooks.size() - 1 - count));
 				}
 				// Reversed so the newest ids, which also carry the lowest order values, come first
@@ -123,6 +142,31 @@
 		}
 
 		return addedPaths;
+	}
+	
+	/**
+	 * Adds the regular files among entries to out, then, while depth is above zero, descends into
+	 * each folder that is not hidden and can be listed, with one level less.
+	 */
+	private static void collectFiles(File[] entries, int depth, List<File> out) {
+		// Files of one folder come before those of its subfolders, so the top level keeps the
+		// order it has in a scan without subfolders.
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				out.add(entry);
+			}
+		}
+		if (depth <= 0) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory() && !entry.getName().startsWith(".")) {
+				File[] children = entry.listFiles();
+				if (children != null) {
+					collectFiles(children, depth - 1, out);
+				}
+			}
+		}
 	}
 	
 	/**
